The staged detail screen forgets how far the user has got. If the system recreates the screen while the second or third panel is showing, for example after a configuration change or after the process is killed in the background, the user is put back at the first panel and has to go through the stages again. We want the screen to come back on the panel the user had reached. A freshly opened screen should still start at the beginning, and moving through the panels by tapping should behave as it does today.

The progress of this screen exists only in the views. `showStep(1)` sets `show1` to `GONE` and `show2` to `VISIBLE`, and `showStep(2)` does the same for `show2` and `show3`. No field or bundle records that either call has happened. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super`, then sets up the immersive mode and the binding.

That matters because Android does not save a view's visibility as part of the view hierarchy state. When the fragment is recreated, the layout is inflated again with its default visibilities, which are probably `show1` visible and the other two hidden. A user who was on the third panel is back on the first one. So I need to remember the step, write it out when the system asks for state, and apply it to the new views.

The step fits in a single `Int` field, `currentStep`, which is 0 while no step has been taken. I set it inside the two branches of `showStep` that actually swap views. Any other argument leaves the views alone today, and it should leave the recorded step alone too; otherwise a stray value would be saved and later be treated as progress. The callers I know of are the layout binding's calls with 1 and 2, and for both of them the visibility changes stay exactly as they are.

`GrayDetailViewModel` would be the other obvious home for the value. A plain view model property survives a configuration change, but it does not survive process death, and that is the more likely case if the host activity happens to be locked to one orientation. The saved instance state covers both cases and keeps this purely visual state next to the views it describes. One small integer is also well within what that bundle is meant for.

I read the value back in `onCreate` and apply it in `onActivityCreated`, because these two moments do not always come together. A restored fragment that sits on a back stack can go through `onCreate` without getting a view. If the system then saves state again, a field that is only filled in `onActivityCreated` would still be 0 and would overwrite the real step. The split also helps when the same fragment instance gets a new view: no bundle is needed there, since the field still holds the step and the new views are brought up to it.

To apply the step, I replay `showStep` from 1 up to the recorded step rather than call it once. Calling only `showStep(2)` on a fresh layout would hide `show2` and reveal `show3`, but `show1` would keep its default visibility, so two panels could appear together. Replaying also avoids a second description of which panel belongs to which step. Because `showStep` writes `currentStep` during the replay, I copy the target into a local value first, so that the bound of the loop is plainly fixed.

Take a user who has reached the third panel, so the last call was `showStep(2)`. Under the present lines, recreation yields the layout's defaults and nothing moves the panels forward. Under the new lines, the bundle holds 2, `onCreate` puts 2 in `currentStep`, and the replay runs steps 1 and 2. `show1` ends up `GONE`, `show2` becomes `VISIBLE` and then `GONE`, and `show3` ends up `VISIBLE`. For a user who has not advanced, the value is 0, the range from 1 to 0 is empty, and no view is touched. A first launch has a null bundle and takes that same path.

The replay has to come after `binding.page` and `binding.lifecycleOwner` are set, so that the screen is fully wired before panels change. It all happens within `onActivityCreated`, so the user should not see the earlier panels flash by. One thing still has to be checked: the host activity should let the fragment manager restore this fragment. If it adds a new instance on every creation, that instance gets no saved state and starts at the first panel.

A test should recreate the fragment after no step, after `showStep(1)` and after `showStep(2)`, and assert the visibility of all three panels each time. It should also call `showStep` with a value such as 5 after step 1 and confirm that recreation still lands on `show2`. A last case should recreate twice in a row from step 2, which pins down that a restored step is saved again.

@@ -2,7 +2,8 @@
  * Runs a staged detail screen that reveals panels in order, then stores a result and leaves. The
  * layout calls showStep to advance between the show1, show2 and show3 views. saveResultAndFinish
  * writes the result into the ResultDataBean row with id 1 through LitePal, opens RankFragment, and
- * then finishes the host activity.
+ * then finishes the host activity. The step reached is kept in the saved instance state, so a
+ * recreated screen comes back on the panel the user had got to.
  */
 package com.norbetro.yingjia.module.ui.fragment
 
@@ -25,6 +26,18 @@
 
     override val viewModel: GrayDetailViewModel by viewModel()
 
+    /** The last step that showStep has carried out, or NO_STEP while the first panel is showing. */
+    private var currentStep = NO_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, so that the step is also kept when the fragment is
+        // restored and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, NO_STEP)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         //隐藏状态栏和导航栏
@@ -32,24 +45,43 @@
         ImmersiveUtil.setStatusBarTextLight(requireActivity())
         binding.page = this@GrayDetailFragment
         binding.lifecycleOwner = viewLifecycleOwner
+        restoreSteps()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+    }
+
+    /**
+     * Brings freshly created views to the step reached before. Every step is replayed in order,
+     * because each one only hides the panel directly before it.
+     */
+    private fun restoreSteps() {
+        // showStep writes currentStep during the replay, so the target is read first.
+        val reachedStep = currentStep
+        for (step in 1..reachedStep) {
+            showStep(step)
+        }
     }
 
     override fun isImmersive(): Boolean = false
 
     /**
      * Step 1 swaps show1 for show2, and step 2 swaps show2 for show3. Any other value leaves every
-     * view as it is.
+     * view as it is. Only a step that swaps views is remembered for when the screen is recreated.
      */
     fun showStep(step: Int) {
         when (step) {
             1 -> {
                 binding.show1.visibility = View.GONE
                 binding.show2.visibility = View.VISIBLE
+                currentStep = step
             }
             2 -> {
                 binding.show2.visibility = View.GONE
                 binding.show3.visibility = View.VISIBLE
+                currentStep = step
             }
         }
     }
@@ -78,4 +110,12 @@
         }
     }
 
+    companion object {
+        // Key of the step reached in the saved instance state
+        private const val KEY_STEP = "key_gray_detail_step"
+
+        // Value of currentStep before any step has been taken
+        private const val NO_STEP = 0
+    }
+
 }
